When an AIGCImageData2 record is decoded, a title that the input sent as an explicit null and a title that the input never mentioned both end up as a plain null. The same goes for the image, the description and the extra map. Code that treats a record as a partial update therefore cannot tell "clear this" from "leave this alone".

Let callers ask a decoded record, for each of its four elements, whether the input supplied it. A record created empty should answer no for all four. Field values and the written form must stay as they are.

The record exposes its contents as public final fields, and null is the only signal a reader gets when something is missing. At the end of deserialize, the values go to the five-argument constructor together with a mask that says which elements were found. That constructor uses the mask to choose between the argument and null, and then lets it go. So the class briefly knows exactly what the input contained, and once construction finishes nobody can ask.

Title shows the loss most clearly. If bit 8 is clear, title becomes null. If bit 8 is set, title becomes the argument, and that argument may itself be null, since the elements are read as nullable. These are two different facts about the input, and both leave the same field value behind. For display code that hardly matters. For code that merges a decoded record into an existing one it does, because absent should mean keep and null should mean clear.

The smallest remedy is to keep the mask the constructor already receives, in a private final field, and answer one question per element from it. I name the questions wasImageDataSupplied, wasDescriptionSupplied, wasExtraSupplied and wasTitleSupplied. A hasTitle style name would tempt people to read it as "title is not null", which is precisely the confusion I want to remove. I also prefer four named methods to exposing the raw integer, because callers would then need to learn the bit values and could easily test the wrong one.

One alternative is a sentinel, such as an empty string or an empty map for an explicit null. That would change what existing readers see in the public fields, and an empty title is a legitimate value anyway. Another is four separate boolean fields, but they would only unpack an integer that already carries the answer, with more to assign in each constructor. Keeping the mask leaves the constructor's choice of field values alone.

Take an input whose only element is a title with an explicit null, from a format that reports that element. The mask reaching the constructor is 8, and title is null. For an input with no elements the mask is 0, and title is null again. Today the two records look identical. With the mask kept, wasTitleSupplied gives true for the first, because 8 & 8 is not zero, and false for the second, while the other three questions give false for both. If the input holds a title of "Sunset" and nothing else, the mask is again 8, title is "Sunset", and the answer is true.

The no-argument constructor needs a value too, since the field is final. Zero is right there: no input supplied anything, and it matches what decoding an input with no elements yields when elements are reported one by one. A format that decodes sequentially is different. It delivers every element by position, so it probably arrives with all four bits set, and all four questions then answer true even for nulls. That is accurate for such a format, but it could surprise someone, so the field's comment says it.

The mask must not leak into what gets written. The serializer probably writes only the elements registered in its descriptor, so an additional private field should not show up there; this still has to be checked against the serialize method. I mark the field transient as well, so that a converter working from the fields by reflection would normally skip it. One consequence follows: presence describes a single decoding. If null elements are left out on writing, as I expect by default, an explicit null comes back as not supplied after a round trip.

A test should decode an explicit null title and an input without a title, then check that the field is null in both cases while wasTitleSupplied differs. It should repeat that for the other three elements, since a swapped bit is the likeliest slip. Calling the five-argument constructor with mask 5 is a compact check: the image and extra questions answer true, the description and title ones false. The empty constructor should give false four times, and encoding a decoded record should produce the same output as today.

@@ -47,6 +47,14 @@
     public final Map<String, String> extra;
     public final ImageData2 imageData;
     public final String title;
+    /**
+     * Bit mask of the elements the input supplied, with the same bits as the mask constructor: 1
+     * is imageData, 2 is description, 4 is extra and 8 is title. A bit may be set while its field
+     * is null, because the input can hold an explicit null. A format that decodes sequentially
+     * supplies every element, so all four bits are set there. The field is transient because it
+     * describes one decoding and is not part of the record's data.
+     */
+    private final transient int suppliedMask;
 
     static {
         Covode.recordClassIndex(656365);
@@ -63,6 +71,7 @@
         this.description = null;
         this.extra = null;
         this.title = null;
+        this.suppliedMask = 0;
     }
 
     public static final class AIGCImageDataCompanion {
@@ -104,6 +113,36 @@
         } else {
             this.title = title;
         }
+        this.suppliedMask = mask;
+    }
+
+    /**
+     * Tells whether the input held an image_data element, even one whose value was null. False
+     * for a record made with the no-argument constructor.
+     */
+    public final boolean wasImageDataSupplied() {
+        return (this.suppliedMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input held a description element, even one whose value was null.
+     */
+    public final boolean wasDescriptionSupplied() {
+        return (this.suppliedMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether the input held an extra element, even one whose value was null.
+     */
+    public final boolean wasExtraSupplied() {
+        return (this.suppliedMask & 4) != 0;
+    }
+
+    /**
+     * Tells whether the input held a title element, even one whose value was null.
+     */
+    public final boolean wasTitleSupplied() {
+        return (this.suppliedMask & 8) != 0;
     }
 
     /**
@@ -181,7 +220,8 @@
             }
             decoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // A field whose bit stayed clear comes out null through the mask constructor; for
-            // example, title is null when the input has no title key.
+            // example, title is null when the input has no title key. The record keeps the mask,
+            // so that case can still be told from a title key whose value is null.
             return new AIGCImageData2(mask, imageData, description, extra, title);
         }
 
